When adding an email contact, typing the address is all the user has to do, yet the keyboard's Done key does not finish the job. The user has to leave the keyboard and tap the accept button, although the address is already checked as it is typed.

Done should accept a valid email exactly as the button does, with the same result for the calling screen and the same closing of the sheet. With an empty or invalid email, Done should show the field's existing error and leave both the sheet and the keyboard open. The button must keep working as it does now.

The setup of `etSurname` only switches its input type to an email address and attaches a `TextWatcher`. It sets no IME action and registers no editor action listener, so pressing Done never reaches the code that sends the email. That code lives entirely inside the click listener of `btnAccept`, which calls `setFragmentResult` and then `dismiss()`. The button is therefore the only control here that accepts the email.

The validity rule has a similar limit. It sits inside `afterTextChanged`, which trims the text, calls `isValidEmail()`, sets `btnAccept.isEnabled` and picks the error or success state. It runs only when the text changes. If the user opens the sheet and presses Done before typing, no check has run from this watcher, so Done needs to be able to run the check itself.

I could make Done look at `btnAccept.isEnabled` and then call `performClick()`. I decide against that because the enabled flag is only assigned after a text change, so before the first change it holds whatever the layout gives it. `performClick()` also does not respect the disabled state on its own, so correctness would depend on a flag that may not have been computed yet. Running the validation at the moment of the key press is more direct, and it also puts the error on the field when the address is wrong.

So I move the two existing pieces of behaviour into two private functions. `showEmailState()` does what the watcher does today and also returns whether the email is valid. `acceptEmail()` sets the fragment result and dismisses the sheet. Both read the address from one `enteredEmail` property, which trims the field's text, so the value that is validated and the value that is sent cannot drift apart. The watcher can read from the field instead of its `s` parameter, because at that point the field already holds the changed text.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and listen for that action id. The listener returns true for Done whether or not the email is valid. If it returned false for an invalid address, the default handling of Done in `TextView` would hide the keyboard just when the user needs it to correct the text. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, and I leave that case out because the request is about the Done key.

Take the input ` user@example.com ` with a space on each side. Under the present lines the watcher trims it to `user@example.com` and, assuming `isValidEmail()` accepts that ordinary address, enables the button, but Done sends nothing. With the new listener, Done validates the same trimmed text, sets `new_email_contact` to `user@example.com` together with the current value of `cbMakeMain.isChecked`, and closes the sheet. Tapping the button with the same text gives the same result.

Now take `user@`, which `isValidEmail()` should reject. Typing it already disables the button and shows `profile_empty_email`, and that stays so. Pressing Done then repeats the check, shows the same error, sets no fragment result and keeps the sheet open. An untouched empty field goes the same way: today no error appears there before the first text change, while Done now brings it up and disables the button.

The caller's contract does not move. The result still goes out under `args.resultKey`, with the keys `new_email_contact` and `is_new_email_primary_contact`, and it is still set before `dismiss()`. The click listener still sends without validating again, as it does now, so the button's behaviour is not altered. The header comment describes how accepting works, so it has to mention the Done key as well.

A fragment test should register a result listener and perform the Done action with a padded valid address, then check the trimmed email, the flag with the checkbox both on and off, and that the sheet is dismissed. A second test should press Done on an empty field and on `user@`, and check that no result arrives, the error is shown and the sheet stays open. A third should tap the button with a valid address and expect the same bundle as Done produces.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for adding an email contact. Each edit checks the trimmed text, enables the
- * accept button only for a valid email and shows an error or success state on the field. Accepting
- * sends the email and the make-main flag back to the caller as a fragment result, then closes the
- * sheet.
+ * accept button only for a valid email and shows an error or success state on the field. Accepting,
+ * by the button or by the keyboard's Done key with a valid email, sends the email and the make-main
+ * flag back to the caller as a fragment result, then closes the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.profile.bottoms
 
@@ -29,6 +29,11 @@
      */
     private val args: AddEmailBottomFragmentArgs by navArgs()
 
+    // Trimming before validation means leading or trailing spaces never make an address invalid.
+    // The same trimmed text is sent to the caller.
+    private val enteredEmail: String
+        get() = binding.etSurname.text.toString().trim()
+
     override fun bind() = with(binding) {
 
         // Both close controls navigate up without setting a result, so the caller receives nothing
@@ -39,19 +44,21 @@
         // The layout's surname field is turned into an email field by switching its input type.
         etSurname.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
+        // Done is consumed for an invalid email too, so the keyboard stays open for the correction.
+        etSurname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSurname.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && showEmailState()) acceptEmail()
+            isDone
+        }
+
         etSurname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming before validation means leading or trailing spaces never make an
-                // address invalid.
-                val newEmail = s.toString().trim()
-                val emailIsValid = newEmail.isValidEmail()
-                btnAccept.isEnabled = emailIsValid
-                if (!emailIsValid) tilSurname.setErrorMessage(getString(R.string.profile_empty_email))
-                else tilSurname.setSuccessState()
+                showEmailState()
             }
 
         })
@@ -62,15 +69,24 @@
         cbMakeMain.text = resources.getString(R.string.profile_make_this_email_main)
         btnAccept.text = resources.getString(R.string.profile_add_mail)
 
-        btnAccept.setSafeOnClickListener {
-            // The email is trimmed the same way as in validation, and the result is set before
-            // dismiss so it is delivered under the caller's key.
-            setFragmentResult(args.resultKey, bundleOf(
-                "new_email_contact" to etSurname.text.toString().trim(),
-                "is_new_email_primary_contact" to cbMakeMain.isChecked
-            )
-            )
-            dismiss()
-        }
+        btnAccept.setSafeOnClickListener { acceptEmail() }
+    }
+
+    /** Updates the accept button and the field state, and returns whether the email is valid. */
+    private fun showEmailState(): Boolean {
+        val emailIsValid = enteredEmail.isValidEmail()
+        binding.btnAccept.isEnabled = emailIsValid
+        if (!emailIsValid) binding.tilSurname.setErrorMessage(getString(R.string.profile_empty_email))
+        else binding.tilSurname.setSuccessState()
+        return emailIsValid
+    }
+
+    private fun acceptEmail() {
+        // The result is set before dismiss so it is delivered under the caller's key.
+        setFragmentResult(args.resultKey, bundleOf(
+            "new_email_contact" to enteredEmail,
+            "is_new_email_primary_contact" to binding.cbMakeMain.isChecked
+        ))
+        dismiss()
     }
 }
